The checks that compare an `IgnoredNonFatal` rule with a non-fatal are harder to read than the rules they express. `validateMessageWithEmRegex` and `validateExceptionName` each spell out the same lookup, a field nested under `error` and then a top-level fallback, so a change to one can miss the other. `validateFingerPrint` handles a null json and an empty `gs` in several places, and `hasValidData` states its condition in the negative with a redundant list check. Please remove the repetition and simplify these conditions. Every rule must give the same result as today for every input.

The clearest duplication is in `validateMessageWithEmRegex` and `validateExceptionName`. Both start by reading a string from the nested `error` object, replace a missing object with an empty string, and then overwrite a mutable variable from a top-level key if the result is empty. Only the keys differ: `message` with `e_message`, and `name` with `e_name`. The order of preference is one decision about the shape of the JSON, so it should be written once. As it stands, someone who adjusts the fallback for messages has to remember that exception names follow the same rule.

I move that lookup into a private extension on `JSONObject`, `optErrorField`, which takes the nested key and the fallback key. It makes the same `optJSONObject` and `optString` calls as now, and `ifEmpty` reads the fallback only when the nested string is empty. Both callers then hold their value in a `val`. The comment that explains the preference moves to the helper, because it now describes both fields and not only the message.

For example, take a json whose `error` object has an empty `message` and whose top-level `e_message` is "Timeout". The present lines first get an empty string, enter the `if`, and end with "Timeout". The new helper gets the same empty string and `ifEmpty` returns "Timeout". If the nested `message` is "Disk full", both versions keep "Disk full" and never read `e_message`. If both places lack the field, the result is an empty string in both versions, since `optString` supplies that default.

I considered going further and wrapping the error handling of these two functions in a shared function that takes a lambda. I decide against it. The log text in `validateExceptionName` is specific to the exception name, so a wrapper would need a label as well as a block, and the reader would have to follow one more level of indirection to see that a failure returns false. The helper is called inside the existing `try` of each function, so anything it throws still reaches the same handler as before.

In `validateFingerPrint` the difficulty is null handling rather than duplication. `length` and `original` are both nullable because `json` is, so the code needs `length ?: 0` in the threshold condition and `original?.contains(gs ?: "") ?: false` in the containment branch. The `gs ?: ""` part can never take effect, because that branch is reached only when `gs` is not empty. A reader still has to work that out, and also has to trace why a null json ends in false.

The new version settles both cases at the top: if `gs` is null or empty, or `json` is null, the function returns false. A null json gives false today as well, because the length falls to 0, the exact comparison is chosen, and a non-empty `gs` never equals a null `original`. After the early return neither value needs a fallback. I copy `gs` into a local `expected` so that the compiler can treat it as non-null whether or not the property itself allows a smart cast. The json is now read only after the guard, which has no visible effect because `optInt` and `optString` do not modify the object.

The threshold needs care. Today a `length` below 40 means exact equality, and 40 or more means containment, and the new condition keeps the same comparison. With `gs` "a1b2", `original` "a1b2c3" and `length` 6, the present code compares the strings for equality and returns false, and so does the new code. With the same strings and `length` 48, both versions use `contains` and return true. A json without `length` still takes the exact path, because `optInt` returns 0.

`hasValidData` currently asks whether all four fields are absent, returns false if so, and returns true otherwise. I turn this round with De Morgan's laws, so that it directly returns whether at least one field is set. The separate `appVersions.isNullOrEmpty()` test can go: `orEmpty()` already turns a null list into an empty one, and `any` on an empty list is false. For a rule whose only content is the version list [null, " "], the present code returns false, and the new `any` finds no non-blank entry and returns false too. With [" ", "2.0"] both return true.

One difference between the checks looks like an inconsistency, but I leave it alone. `hasValidData` treats a blank string as absent, while `validateFingerPrint` rejects only an empty `gs`. If I used `isNullOrBlank` in the fingerprint guard, a `gs` of a single space with an `original` of a single space and a short `length` would change from a match to no match. The guard therefore uses `isNullOrEmpty`. The signatures of all the functions stay as they are, so callers need no change.

Tests should pin down the points where a simplification like this could go wrong. For the fingerprint, that means a null json, an empty `gs`, a missing `length`, and lengths 39 and 40 with an `original` that contains `gs` without being equal to it. For the message and the name, it means a nested value, an empty nested value with a fallback, and a missing `error` object. For `hasValidData`, each field should be set alone, and the version list should be tried as null, empty, all blank and mixed. All of these expectations hold for the present code too, so the tests can be written first.

@@ -25,41 +25,26 @@
 
     // A rule is invalid only when all four fields are absent, and a list such as [null, " "]
     // counts as absent.
-    if (gs.isNullOrBlank() && en.isNullOrBlank() && emRegex.isNullOrBlank()
-        && (appVersions.isNullOrEmpty() || appVersions.orEmpty().all { it.isNullOrBlank() })
-    ) {
-        return false
-    }
-    return true
+    return !gs.isNullOrBlank() || !en.isNullOrBlank() || !emRegex.isNullOrBlank()
+        || appVersions.orEmpty().any { !it.isNullOrBlank() }
 }
 
 internal fun IgnoredNonFatal.validateFingerPrint(json: JSONObject?): Boolean {
 
-    // With a null json both values are null, so the length falls to 0 and a non-empty gs compared
-    // to a null original gives false.
-    val length = json?.optInt("length")
-    val original = json?.optString("original")
+    val expected = gs
+    // A null or empty gs matches nothing, and a null json leaves nothing to compare with.
+    if (expected.isNullOrEmpty() || json == null) return false
 
-    // Short grouping strings must match exactly, longer ones are matched by containment
-    return if (gs?.isNotEmpty() == true) {
-        // A missing length reads as 0 through optInt, e.g. length 39 takes the exact path and 40
-        // the containment path.
-        if ((length ?: 0) < 40) {
-           gs == original
-        }
-        else {
-           original?.contains(gs ?: "") ?: false
-        }
-    } else false
+    val original = json.optString("original")
+
+    // Short grouping strings must match exactly, longer ones are matched by containment.
+    // A missing length reads as 0 through optInt, e.g. length 39 takes the exact path and 40
+    // the containment path.
+    return if (json.optInt("length") < 40) original == expected else original.contains(expected)
 }
 internal fun IgnoredNonFatal.validateMessageWithEmRegex(jsonObject: JSONObject): Boolean {
     try {
-        // The nested error.message is preferred, and the top-level e_message is the fallback when
-        // it is missing or empty.
-        var message = jsonObject.optJSONObject("error")?.optString("message") ?: ""
-        if (message.isEmpty()) {
-            message = jsonObject.optString("e_message")
-        }
+        val message = jsonObject.optErrorField("message", "e_message")
         // A null or empty emRegex places no message limit and passes.
         return emRegex?.takeIf { it.isNotEmpty() }?.let {
             NonFatalMessageRegexValidator.matchIgnoreNonFatalRegexWithActualMessage(
@@ -78,10 +63,7 @@
 }
 internal fun IgnoredNonFatal.validateExceptionName(jsonObject: JSONObject): Boolean {
     try {
-        var name = jsonObject.optJSONObject("error")?.optString("name") ?: ""
-        if (name.isEmpty()) {
-            name = jsonObject.optString("e_name")
-        }
+        val name = jsonObject.optErrorField("name", "e_name")
         // Exact, case-sensitive equality; a null or empty en passes.
         return en?.takeIf { it.isNotEmpty() }?.let { it == name } ?: true
     } catch (throwable: Throwable) {
@@ -92,3 +74,10 @@
         return false
     }
 }
+
+// The field nested under "error" is preferred, and the top-level key is the fallback when the
+// nested one is missing or empty, e.g. error.message comes before e_message.
+private fun JSONObject.optErrorField(nestedKey: String, fallbackKey: String): String {
+    val nested = optJSONObject("error")?.optString(nestedKey) ?: ""
+    return nested.ifEmpty { optString(fallbackKey) }
+}
